The connectivity check reports a phone on a plain GSM link as an unrecognised kind of cellular network, although GPRS and EDGE, which belong to the same second generation, are reported as 2G. Anything that adapts to connection speed therefore gets a vaguer answer than the platform supplies. The gap is hard to spot because the whole classification is written in bare numbers, both for what the platform returns and for what the listener receives. Please have GSM reported as 2G and make the classification readable by name. Every other kind of link must be reported exactly as today.

The connectivity branch asks the platform for the active network and boils the answer down to one small integer for a NetworkTypeListener. A null or disconnected network becomes 1. A connected one is sorted first by its connection type, and when that type is one of the mobile ones, by its subtype as well.

The subtype switch is where the gap sits. Subtypes 1 and 2 give 3, a long run from 3 through 12 plus 14, 15 and 17 gives 4, 13 gives 5, 18 gives 2, and 20 gives 9 on API 29 and above. Everything else lands in the default and gives 6. Subtype 16 is one of those leftovers, and the comment above the switch even uses it as the example of an unlisted value.

In the platform's own naming, 16 is TelephonyManager.NETWORK_TYPE_GSM, while 1 and 2 are GPRS and EDGE. GPRS and EDGE are data services that run on GSM, so all three are second generation. The code 3 is what this branch gives to second-generation links, and 6 is what it gives when it knows the link is cellular but nothing more. For GSM it does know more, so 6 is the wrong answer.

The consequence is modest but real. A listener that cares about the network type probably uses it to choose a starting bandwidth or a quality level, and a generic cellular code most likely leads to a more optimistic guess than a 2G code would. What each listener does with the value still has to be checked, but giving GSM the same code as its two siblings is the consistent input for any of them.

The smallest remedy is a single extra case 16 next to 1 and 2. It would work, yet it would leave the reason the gap is easy to miss: nobody reading case 17 beside case 15, with 16 absent, can tell whether the absence is deliberate. With the platform names in place the list reads as a set of radio technologies, and a missing one stands out. So I want to rewrite the classification in names and fix GSM as part of that.

There are two sets of numbers here and they overlap, which makes the present lines worse to read. The 5 in connectionType == 5 is a mobile connection type, the 5 in the subtype switch is a 3G technology, and the 5 in networkType == 5 is the reported 4G code. For the inputs I use the constants on ConnectivityManager and TelephonyManager. For the outputs I give the class its own private constants, from NETWORK_UNKNOWN at 0 to NETWORK_5G at 9, with the values the listener already receives.

I keep those output constants private because the integers are a contract with code elsewhere, and this class is probably not where that contract ought to be published. If the listener's side turns out to have its own names for the same codes, these can give way to them later. Their names come from what this branch maps to each value, so 2 is Wi-Fi because connection type 1 yields it, and 7 is ethernet because type 9 does.

The subtype switch moves into a private static method, classifyCellular, which takes the subtype and returns the code. Inside run it sits very deep, as a switch within an if within several others within another switch, and each arm needs an assignment and a break. As a method each group of cases is followed by one return. The connection-type chain stays in place, since it is only five arms long once the switch is out of it.

Take a connected network with connection type 0 and subtype 16. Under the present lines the first condition holds, the switch finds no case for 16, and networkType becomes 6. Under the new lines the same condition holds through TYPE_MOBILE, classifyCellular(16) matches NETWORK_TYPE_GSM, and networkType becomes NETWORK_2G, which is 3. Subtype 16 under a mobile connection type is the only input whose result differs.

For contrast, connection type 0 with subtype 13 gives 5 before and after, now spelled NETWORK_4G. It then meets the check after the classification, which on API 31 and above hands a 5 to NetworkTypeApi31.refreshNetworkType. That comparison has to use the same constant, or the link between the two places would remain a bare number. GSM does not touch it, because neither 6 nor 3 equals 5.

Subtype 20 needs care, because its result depends on the release: 9 from API 29 and 0 before it. It would be tempting to let older releases fall into the generic cellular code, but that is a different answer from today's and nobody asks for it, so the conditional return keeps NETWORK_UNKNOWN there. Subtype 19 has no public constant on TelephonyManager, so it goes on falling to the default and giving 6.

WiMAX is the other entry that looks odd once named: connection type 6 yields the 4G code, and so it also reaches the API 31 check. I leave that alone. The platform constants involved are compile-time integers, so javac copies their values into this class. Naming NETWORK_TYPE_GSM or NETWORK_TYPE_NR therefore does not make an older device look up a field it lacks. The only new import is TelephonyManager.

The comments need attention too. The trace above the switch, with its remark that 16 gives 6, becomes false and goes away along with the switch. The note on the non-mobile types merely repeats what the names now say, so it goes as well. The one on the initial value should speak of the unknown code. The remark that types 0, 4 and 5 are the mobile ones stays true and still explains why only they are sorted by subtype.

A test should run the connectivity branch with a stubbed ConnectivityManager and a recording listener, and pin GSM to 3. The same table should hold the neighbours: GPRS and EDGE at 3, HSPAP and TD-SCDMA at 4, IWLAN at 2, an unlisted subtype such as 19 at 6, and subtype 20 on both sides of API 29. LTE is best checked below API 31, where the value is not diverted. Other tasks are untouched; the code that starts a thread with a type 8 instance, for example, never enters this branch.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.view.InputEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -43,6 +44,19 @@
  * argument.
  */
 public final class TaskRunnable3 implements Runnable {
+    // Codes handed to NetworkTypeListener by case 3. Listeners rely on the values, so they must not
+    // be renumbered.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_CELLULAR_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     public final byte type;
     public final Object target;
     public final Object argument;
@@ -83,6 +97,42 @@
         }
     }
 
+    /**
+     * Maps the subtype of a connected cellular link to the code reported to the listener. A subtype
+     * with no case here gives NETWORK_CELLULAR_OTHER.
+     */
+    private static int classifyCellular(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Reported as 5G only on API 29 and above; older releases report it as unknown.
+                return Build.VERSION.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_CELLULAR_OTHER;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -106,8 +156,8 @@
                 Context context2 = (Context) this.argument;
                 NetworkTypeListener networkTypeListener2 = (NetworkTypeListener) connectivityReceiver.target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                // Stays 0 when the connectivity service is missing or the query below throws.
-                int networkType = 0;
+                // Stays unknown when the connectivity service is missing or the query below throws.
+                int networkType = NETWORK_UNKNOWN;
                 if (connectivityManager != null) {
                     NetworkInfo activeNetworkInfo = null;
                     boolean queried = true;
@@ -122,70 +172,29 @@
                     if (queried) {
                         // A null or disconnected network yields 1 before its type is examined.
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
+                            networkType = NETWORK_OFFLINE;
                         } else {
                             int connectionType = activeNetworkInfo.getType();
                             // Types 0, 4 and 5 are the platform's mobile connection types, so only
                             // cellular links are classified by subtype.
-                            if (connectionType == 0 || connectionType == 4 || connectionType == 5) {
-                                // Subtype traces: 1 or 2 give 3, 3 through 12, 14, 15 or 17 give
-                                // 4, 13 gives 5, and 18 gives 2. An unlisted subtype such as 16
-                                // gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 maps to 9 only on API 29 and above; older
-                                        // releases report 0 for it.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            networkType = 9;
-                                        } else {
-                                            networkType = 0;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            } else if (connectionType == 1) {
-                                // Outside the mobile types, 1 gives 2, 6 gives 5 and 9 gives 7.
-                                // Any other type gives 8.
-                                networkType = 2;
-                            } else if (connectionType == 6) {
-                                networkType = 5;
-                            } else if (connectionType == 9) {
-                                networkType = 7;
+                            if (connectionType == ConnectivityManager.TYPE_MOBILE
+                                    || connectionType == ConnectivityManager.TYPE_MOBILE_DUN
+                                    || connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                                networkType = classifyCellular(activeNetworkInfo.getSubtype());
+                            } else if (connectionType == ConnectivityManager.TYPE_WIFI) {
+                                networkType = NETWORK_WIFI;
+                            } else if (connectionType == ConnectivityManager.TYPE_WIMAX) {
+                                networkType = NETWORK_4G;
+                            } else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+                                networkType = NETWORK_ETHERNET;
                             } else {
-                                networkType = 8;
+                                networkType = NETWORK_OTHER;
                             }
                         }
                     }
                 }
                 // On API 31+ this network type needs a further check before it is reported
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     // In this branch onNetworkType below is skipped, and reporting is left to the
                     // API 31 helper.
                     NetworkTypeApi31.refreshNetworkType(context2, networkTypeListener2);
